Creating a charge sends whatever amount string it is given straight to the server. An empty amount, zero, a negative or malformed value, an amount with more than two decimal places, or one with stray spaces all cost a network round trip. Whether the user gets a sensible answer then depends on the server. A description made only of spaces is also sent as if it were a real note. The charge call should reject an unusable amount before any request, showing a clear message the same way a server failure is shown. It should trim the amount and drop a blank description.

Today createNewCharge builds its parameter map from whatever strings it receives. The money value goes under "money" untouched. The description is included whenever TextUtils.isEmpty says it is not empty, and that check is false for a string of spaces. No validation happens on the client. A user who types "0", "12.345", "abc" or " 12.5 " into the amount field triggers a real request. Whether that ends in a readable message depends entirely on what the server returns, and the server's text is passed to showMsg unchanged.

The failure handler already shows the pattern I want to follow. It calls LoadDialog.dismissDialog() and then getBaseView().showMsg(msg). The dismissal suggests the caller puts up the global loading dialog before calling createNewCharge, probably. So a local rejection has to close that dialog too, or the screen would stay blocked. I move those two calls into a small private helper, rejectCharge. The server-failure path and the new local check then end a charge attempt the same way. The server-failure behaviour does not change: it still dismisses first and then shows the server's message. The comment on the success callback, which says success does not dismiss LoadDialog unlike the failure path, stays true.

For the check itself I want a plain decimal with at most two fraction digits, greater than zero. I could parse with new BigDecimal and look at the scale, but BigDecimal also accepts forms such as "1e3" and "+5". Those would pass a scale test and then reach the server in a form it has probably never seen. So I use a precompiled Pattern, digits with an optional dot and one or two digits, to decide on the format first. Only after that do I use BigDecimal, to ask whether the value is positive. Because of the pattern, the BigDecimal constructor can never throw here. Comparing with BigDecimal rather than parsing to double also avoids any rounding question. The pattern is a static final field, so it is compiled once. That needs imports for java.math.BigDecimal and java.util.regex.Pattern.

The checking logic sits in checkMoney, which returns either null or the reason text. createNewCharge then reads as one early return followed by the existing map-building. The messages follow the file's habit of user-facing Chinese text. An empty amount asks the user to enter one. A malformed amount says the format is wrong and that at most two decimals are allowed. A zero amount says the amount must be greater than 0. A negative amount never reaches the positivity test, because the minus sign already fails the pattern, so it gets the format message.

The amount is trimmed before both the check and the send. A null amount is treated as empty rather than crashing. What goes under "money" is the trimmed original string, not a reformatted number. "10.5" stays "10.5" and is not turned into "10.50". That way nothing changes for amounts that work today, and the server sees exactly the formats it already receives. Leading zeros such as "010" still match the pattern and are sent as typed, just as now.

The description gets the same trimming. A null description stays null, and the existing TextUtils.isEmpty test then drops both null and an all-blank remark. A real remark is sent without its surrounding spaces. The caller passes idEtOpinion.getText().toString(), which is never null, so blank input is the realistic case here. prefId handling and its "preId" key stay as they are.

Two examples. With money "0" and description " ", the present code sends money=0 and a two-space description to the server and waits for whatever it says. With the new code no request is made: LoadDialog is dismissed and showMsg receives "金额必须大于0". With money " 12.5 " and description " note ", the present code sends both values with their spaces. The new code sends money "12.5" and description "note", and the request goes through the same createNewCharge endpoint as before.

A third case is "12.345". Today it is sent and either accepted with a rounding the client never agreed to, or refused by the server. Now it fails the pattern and the user sees "金额格式不正确,最多保留两位小数" at once. Only createNewCharge changes. payOrder, getOrderInfo and the other calls keep their parameters and callbacks exactly as they are, and no View method is added.

The javadoc on createNewCharge currently describes only the isEmpty handling of description and prefId. I rewrite it to state the trimming, the amount rules, and the fact that a rejected amount dismisses LoadDialog and goes to showMsg without a request. The note about prefId travelling under preId stays.

A test should pin down checkMoney's verdicts. "", "abc", "-1", "1e3", "12.345" and "0.00" are all rejected, with "0.00" getting the greater-than-zero message rather than the format one. "1", "0.5" and "12.50" are accepted. With a mocked view, a test should also check that a rejected amount calls showMsg and never reaches addSubscription. It should check that a blank description leaves the "description" key out of the encoded parameters, and that a padded amount is sent trimmed.

@@ -28,14 +28,19 @@
 import crm.base.main.domain.utils.Base64;
 import crm.base.main.domain.utils.DesUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class MinePayWayPresenter extends AbsNetBasePresenter<IMinePayWayPresenter.View> implements IMinePayWayPresenter {
+
+    // Plain decimal amount with at most two fraction digits, e.g. "10", "10.5" or "10.50".
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 
     @Inject
@@ -67,19 +72,31 @@
     }
 
     /**
-     * Creates a charge of the given money against fId. TextUtils.isEmpty is true for both null and
-     * "", so an absent description or prefId is left out of the request entirely. prefId is sent
+     * Creates a charge of the given money against fId. The amount is trimmed and checked before
+     * any request is made: it must be a plain decimal with at most two fraction digits and
+     * greater than zero. An amount that fails the check is not sent; LoadDialog is dismissed and
+     * the reason is shown through showMsg, just as for a server failure. The description is
+     * trimmed too, and TextUtils.isEmpty is true for both null and "", so an absent or blank
+     * description, like an absent prefId, is left out of the request entirely. prefId is sent
      * under the key preId.
      */
     public void createNewCharge(String token, String fId, String money, String description, String prefId) {
 
+        String checkedMoney = money == null ? "" : money.trim();
+        String moneyError = checkMoney(checkedMoney);
+        if (moneyError != null) {
+            rejectCharge(moneyError);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("Token", token);
         params.put("fId", fId);
-        params.put("money", money);
-
-        if (!TextUtils.isEmpty(description)) {
-            params.put("description", description);
+        params.put("money", checkedMoney);
+
+        String remark = description == null ? null : description.trim();
+        if (!TextUtils.isEmpty(remark)) {
+            params.put("description", remark);
         }
 
 
@@ -96,11 +113,35 @@
 
             @Override
             public void onFailure(String msg) {
-                LoadDialog.dismissDialog();
-                getBaseView().showMsg(msg);
-            }
-        });
-
+                rejectCharge(msg);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the reason an amount cannot be charged, or null when it may be sent as it is. The
+     * amount is expected to be trimmed already.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入金额";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "金额格式不正确,最多保留两位小数";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a charge attempt that cannot go on: closes the global LoadDialog and shows why.
+     */
+    private void rejectCharge(String msg) {
+        LoadDialog.dismissDialog();
+        getBaseView().showMsg(msg);
     }
 
     /**
